The alarm-sound picker shows system sounds and the user's own sounds in two separate radio groups, but picks one sound. Callers must query and update both groups themselves to read or set the selection. The binding should do this for them, leaving one button checked.

The binding exposes the two groups as plain fields, `dialogSelectAlarmSystemRadio` and `dialogSelectAlarmYourRadio`, and has no instance behaviour beyond `getRoot`. A RadioGroup keeps only its own children mutually exclusive. Checking a button in one group therefore does nothing to the other, and both can show a checked button at once. Every caller that reads the chosen sound has to ask each group in turn. Every caller that preselects a saved sound has to work out which group owns that button id and clear the other group by hand. That logic belongs to this layout, since the layout is what splits one choice across two groups.

I want two instance methods. `getCheckedRadioButtonId` asks the system group first and falls back to the user's group. It returns `View.NO_ID` when neither has a check, which is the same -1 that `RadioGroup.getCheckedRadioButtonId` already uses for "nothing checked". `checkRadioButton(int id)` finds which group holds a RadioButton with that id, clears the other group and checks the id in the owning group. An alternative is to merge the radio buttons into one group, but that means changing the layout and the public fields, which callers rely on. Methods on the binding keep every existing field and the `bind`/`inflate` paths unchanged.

Edge cases. `findViewById` on a group also matches the group itself, so passing a group's own id would make `check` record a non-button id. I guard with `instanceof RadioButton`, which needs a new import. An id found in neither group, including `View.NO_ID`, leaves both groups untouched. If the same id somehow appeared in both groups, the system group wins in both methods, which keeps them consistent. User taps still go through each group's own listener, so a caller wanting mutual exclusion on taps can call `checkRadioButton` from there.

Example: the system group has button 5 checked and the caller calls `checkRadioButton(9)`, where 9 is in the user's group. Today, calling `check(9)` on the user's group leaves 5 checked too, so two sounds look selected. With the new method the system group is cleared, 9 is checked, and `getCheckedRadioButtonId` returns 9. With nothing checked anywhere it returns -1. A test should pin down both of these cases and the ignored unknown id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +66,32 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the id of the checked button in either radio group, asking the system group first,
+   * or View.NO_ID when neither group has a checked button.
+   */
+  public int getCheckedRadioButtonId() {
+    int checkedId = dialogSelectAlarmSystemRadio.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      checkedId = dialogSelectAlarmYourRadio.getCheckedRadioButtonId();
+    }
+    return checkedId;
+  }
+
+  /**
+   * Checks the radio button with the given id in whichever group holds it and clears the other
+   * group, so only one sound is checked across both. An id found in neither group is ignored.
+   */
+  public void checkRadioButton(int id) {
+    if (dialogSelectAlarmSystemRadio.findViewById(id) instanceof RadioButton) {
+      dialogSelectAlarmYourRadio.clearCheck();
+      dialogSelectAlarmSystemRadio.check(id);
+    } else if (dialogSelectAlarmYourRadio.findViewById(id) instanceof RadioButton) {
+      dialogSelectAlarmSystemRadio.clearCheck();
+      dialogSelectAlarmYourRadio.check(id);
+    }
   }
 
   @NonNull
